Printing a NeedsDetailInfo does more copying than it needs to. The string is built from thirteen fields and their labels, and the buffer behind it starts small and has to grow several times for each call. Instances can be printed often, for example once per row of a list, so this waste adds up. The printed text must stay exactly the same.

Today `toString` is a single `+` chain over thirteen labels and fields. The compiler turns that into a `StringBuilder` with its default capacity of 16 characters. The fixed label text alone is 154 characters, from "NeedsDetailInfo [needs_id=" through ", good_list=" and the closing "]". Each field value and the nested `good_list` text come on top of that. So the buffer doubles again and again (16, 34, 70, 142, 286 …), and every growth copies everything appended so far. A typical record with ids, a company, a contact name, a phone number, timestamps and a comment ends up near 250–300 characters. That means four or five reallocations and copies before the final copy into the `String`.

The fix is to size the builder once. I sum a constant for the label characters with the actual lengths of the twelve `String` fields. A `null` field counts as 4, because `StringBuilder.append(String)` writes "null", just as concatenation does. `good_list` cannot be measured cheaply without calling its own `toString`, which would double that work. It gets a fixed allowance instead, and the builder can still grow if that allowance is too small. A single static helper for the length keeps the capacity expression short. I prefer an explicit, presized builder over caching the string, because the fields are public and mutable, so a cached value could go stale.

The output must be identical character for character. `append(Object)` on `good_list` goes through `String.valueOf`, the same as concatenation, so a null list still prints "null". The class is `Serializable` with no declared version id. New members must therefore not shift the computed default id. A `private static final` compile-time constant and a `private static` method are both left out of that computation and add no class initializer, so existing serialized instances stay compatible. The accessors used by the fragment and the reply entity are untouched.

For a test, all fields null should still give "NeedsDetailInfo [needs_id=null, user_id=null, … , good_list=null]". A record with needs_id "12" and everything else null should show "needs_id=12" in the same place as before. The capacity for that second case is 154 + 64 + 2 + 11·4 = 264, enough to avoid any growth.

@@ -4,6 +4,9 @@
 import java.io.Serializable;
 
 public class NeedsDetailInfo implements Serializable {
+	// Characters of fixed label text printed by toString(), plus room for good_list.
+	private static final int TO_STRING_LABEL_CHARS = 154;
+	private static final int TO_STRING_GOOD_LIST_CHARS = 64;
 	public String needs_id;
 	public String user_id;
 	public String company;
@@ -124,13 +127,30 @@
 
 	@Override
 	public String toString() {
-		return "NeedsDetailInfo [needs_id=" + needs_id + ", user_id="
-				+ user_id + ", company=" + company + ", c_name=" + c_name
-				+ ", c_telphone=" + c_telphone + ", type=" + type
-				+ ", status=" + status + ", add_time=" + add_time
-				+ ", finished_time=" + finished_time + ", evaluate=" + evaluate
-				+ ", comment=" + comment + ", reason=" + reason
-				+ ", good_list=" + good_list + "]";
+		int capacity = TO_STRING_LABEL_CHARS + TO_STRING_GOOD_LIST_CHARS
+				+ length(needs_id) + length(user_id) + length(company)
+				+ length(c_name) + length(c_telphone) + length(type)
+				+ length(status) + length(add_time) + length(finished_time)
+				+ length(evaluate) + length(comment) + length(reason);
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append("NeedsDetailInfo [needs_id=").append(needs_id)
+				.append(", user_id=").append(user_id)
+				.append(", company=").append(company)
+				.append(", c_name=").append(c_name)
+				.append(", c_telphone=").append(c_telphone)
+				.append(", type=").append(type)
+				.append(", status=").append(status)
+				.append(", add_time=").append(add_time)
+				.append(", finished_time=").append(finished_time)
+				.append(", evaluate=").append(evaluate)
+				.append(", comment=").append(comment)
+				.append(", reason=").append(reason)
+				.append(", good_list=").append(good_list).append(']');
+		return sb.toString();
+	}
+
+	private static int length(String value) {
+		return value == null ? 4 : value.length();
 	}
 
 }
